The caching Terralib factory accepts the cache type either as a CachingType value or as its display text ("Simple Caching"). Each of its paths is tested with only one of those forms. Opening a store is tested only with the display text. Refusing a map without a proper caching database type, and failing to open, are tested only with the CachingType value. A regression that broke one form on one path would go unnoticed. The tests should cover opening, refusing and failing to open with both forms. They should also check that the caller's map keeps its entries in every case.

The factory's tests already state the contract I want to lean on. The comment in the first test says that canProcess and createDataStore must accept the display text "Simple Caching" as well as the CachingType value. Each test, though, uses only one form. The open test replaces the cache type entry with the display text before calling the factory. The refusal test and the failed-open test keep the CachingType.SIMPLECACHING value that DBConnectionTerralibCachingUtils puts into the map. So no test opens a store from the enum value, and none checks refusal or a failed open with the string.

This matters because the two forms almost certainly take different branches inside the decorator. An enum value can be used as it is. A string has to be looked up by its display text, and the unknownCacheTypeIsRefused test shows that the lookup throws IllegalArgumentException for "Other Caching". A bug in either branch affects only maps that use that form. Whoever writes the map, through the utility class or by hand, can choose either form.

For opening, I want the same assertions for both forms. The open test first snapshots the map. It then checks that canProcess returns true, that createDataStore returns a SimpleCachingDataStore, and that the map still equals the snapshot after dispose. Copying those six lines into a second test would leave two copies to keep in step. Instead I move them into a private helper, assertOpensASimpleCachingStoreAndLeavesTheMapAlone. The display-text test keeps its setup and its comment and calls the helper. A new test, cacheTypeAsCachingTypeValueOpensACachingStoreAndLeavesTheMapAlone, builds the map from createAccessParametersMap, leaves the entry untouched and calls the same helper. The helper declares IOException, the checked exception the failed-open test already catches from createDataStore. The shallow-copy comment goes with the snapshot into the helper.

The new open test rests on createAccessParametersMap storing the CachingType value itself. That is probably so, since the existing comment speaks of replacing that entry with its display text. If it stored a string instead, the new test would duplicate the old one without failing. That case is harmless, but worth confirming in the utility class.

For refusal, I add a separate test rather than widening mapsWithoutCacheTypeOrCachingDbTypeAreNotProcessed. That test's comment counts exactly three maps, and its final dbtype check is placed so that it covers all three calls. I would rather not disturb either. The new test, mapsWithDisplayStringCacheTypeButNoCachingDbTypeAreNotProcessed, puts "Simple Caching" under CACHE_TYPE.key. It then refuses two maps: one whose CACHING_TE_TYPE.key holds the plain "terralib" value, and one with that entry removed. Finally it asserts that DBConnectionParamUtils.DBTYPE.key never appears in the map.

For example, take a map with cache type "Simple Caching" and caching database type "terralib". Today no test runs it through canProcess. With the new test, canProcess must return false. The map must still hold "Simple Caching" under the cache type key and must have no dbtype entry. That last check matters for this form in particular. A factory that turns the display text into the enum value in place only when refusing a map would pass every existing test while still changing the caller's map. So the new test also asserts that the cache type entry still equals the string.

For the failed open, a loop is the compact choice, since the body differs only in one map entry. I iterate over Arrays.<Serializable>asList(CachingType.SIMPLECACHING, "Simple Caching"). Each pass builds the map with createParametersMap using "PostgreSQL", TerralibDatabaseTest.HOST and port 1, exactly as today, and puts the current form under CACHE_TYPE.key. For the enum pass this writes back the value already there, which does no harm. The snapshot, the try, and the catch of IOException with the map comparison stay the same. The only other change is that the return in the catch becomes continue, so the second form also runs. The AssertionError after the catch is still reached only when createDataStore returns instead of throwing, and it keeps its message. Arrays is already imported, and both a String and an enum constant are Serializable, so no new import is needed.

The two forms through the failed open behave like this. With the enum value, the pass throws IOException because nothing listens on port 1, the map equals its snapshot, and the loop continues. With "Simple Caching", the factory must first resolve the text before it gets to the connection attempt. If that resolution threw IllegalArgumentException instead, the test would now fail rather than pass without ever trying that path. If the factory rewrote the entry before failing, the map comparison would catch it.

I leave unknownCacheTypeIsRefused and describesTheTargetWithCachingParameters alone. The first already pins the exception for unknown text. The second concerns advertised parameters, which do not depend on the form of the cache type. Still, the header comment lists what the class checks, and it should now say that opening, refusing and failing to open are each checked with both forms. I rewrap that paragraph and leave the sentence about the temporary Access copy as it stands.

No existing assertion is dropped or weakened. The display-text open test still checks everything it checked before, through the helper. The failed-open test still checks the enum form, with the same map and the same message. Every new check uses only the factory methods, the parameter keys and the utility calls the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks which parameter maps the caching Terralib factory accepts, that opening a store and
  * failing to open one both leave the caller's map unchanged, and which parameters and names the
- * factory advertises. Each test builds its own map with DBConnectionTerralibCachingUtils. The
+ * factory advertises. Opening, refusing and failing to open are each checked with the cache type
+ * given as a CachingType value and as its display text, since the factory accepts either. Each
+ * test builds its own map with DBConnectionTerralibCachingUtils. The
  * Access maps point at a temporary copy of the Egypt database, so opening a store never writes to
  * the shipped file.
  */
@@ -46,6 +48,25 @@
     // Replaces the cache type entry with its display text, so canProcess and createDataStore must
     // accept that text as well as the CachingType value.
     params.put(CACHE_TYPE.key, "Simple Caching");
+    assertOpensASimpleCachingStoreAndLeavesTheMapAlone(params);
+  }
+
+  @Test
+  public void cacheTypeAsCachingTypeValueOpensACachingStoreAndLeavesTheMapAlone()
+      throws Exception {
+    // The map keeps the CachingType value that createAccessParametersMap stores, the form the
+    // display text test above does not reach.
+    Map<String, Serializable> params = DBConnectionTerralibCachingUtils
+        .createAccessParametersMap(CachingType.SIMPLECACHING, TerralibDatabaseTest.egyptCopy(folder));
+    assertOpensASimpleCachingStoreAndLeavesTheMapAlone(params);
+  }
+
+  /**
+   * Opens a store from the given map, checks that it is a SimpleCachingDataStore and that the map
+   * holds the same entries afterwards as before, and disposes of the store.
+   */
+  private void assertOpensASimpleCachingStoreAndLeavesTheMapAlone(
+      Map<String, Serializable> params) throws IOException {
     // A shallow copy taken before the factory runs; comparing it afterwards catches any entry that
     // was added, removed or replaced.
     Map<String, Serializable> before = new HashMap<String, Serializable>(params);
@@ -74,6 +95,22 @@
     assertFalse(params.containsKey(DBConnectionParamUtils.DBTYPE.key));
   }
 
+  @Test
+  public void mapsWithDisplayStringCacheTypeButNoCachingDbTypeAreNotProcessed() throws Exception {
+    Map<String, Serializable> params = DBConnectionTerralibCachingUtils
+        .createAccessParametersMap(CachingType.SIMPLECACHING, TerralibDatabaseTest.egyptCopy(folder));
+    // The display text must not make canProcess lenient about the caching database type: the plain
+    // "terralib" value and a missing entry are refused just as with the CachingType value.
+    params.put(CACHE_TYPE.key, "Simple Caching");
+    params.put(CACHING_TE_TYPE.key, "terralib");
+    assertFalse(factory.canProcess(params));
+    params.remove(CACHING_TE_TYPE.key);
+    assertFalse(factory.canProcess(params));
+    // Neither call may add the target's dbtype entry or swap the display text for another value.
+    assertFalse(params.containsKey(DBConnectionParamUtils.DBTYPE.key));
+    assertEquals("Simple Caching", params.get(CACHE_TYPE.key));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void unknownCacheTypeIsRefused() {
     // No real file or caching type is needed, because the test passes only if the "Other Caching"
@@ -86,19 +123,25 @@
 
   @Test
   public void failedOpenLeavesTheMapAlone() {
-    Map<String, Serializable> params = DBConnectionTerralibCachingUtils.createParametersMap(
-        CachingType.SIMPLECACHING, "PostgreSQL", TerralibDatabaseTest.HOST, 1, "test", "none", "");
-    Map<String, Serializable> before = new HashMap<String, Serializable>(params);
-    try {
-      // No server listens on port 1, so the open fails with an IOException, and the catch checks
-      // the map against the snapshot.
-      factory.createDataStore(params);
-    } catch (IOException expected) {
-      assertEquals(before, params);
-      return;
+    // The cache type is tried as the CachingType value and as its display text, so both forms
+    // reach the failing open.
+    for (Serializable cacheType : Arrays.<Serializable>asList(CachingType.SIMPLECACHING,
+        "Simple Caching")) {
+      Map<String, Serializable> params = DBConnectionTerralibCachingUtils.createParametersMap(
+          CachingType.SIMPLECACHING, "PostgreSQL", TerralibDatabaseTest.HOST, 1, "test", "none", "");
+      params.put(CACHE_TYPE.key, cacheType);
+      Map<String, Serializable> before = new HashMap<String, Serializable>(params);
+      try {
+        // No server listens on port 1, so the open fails with an IOException, and the catch checks
+        // the map against the snapshot.
+        factory.createDataStore(params);
+      } catch (IOException expected) {
+        assertEquals(before, params);
+        continue;
+      }
+      // Reached only when createDataStore returned a store instead of throwing.
+      throw new AssertionError("no server listens on port 1");
     }
-    // Reached only when createDataStore returned a store instead of throwing.
-    throw new AssertionError("no server listens on port 1");
   }
 
   @Test
